Packets sent while a SocketTransport is still opening are lost: the queued send throws "Transport not open" as a RuntimeException on the event loop, where the caller cannot catch it. Failed writes end the same way.

Early sends should be kept and written in order once the transport opens. Any still waiting when it closes should reach listeners as one "unsent" event each, before "close". Sends refused because the transport is unopened, paused or closed, and failed writes, should arrive as "error" events instead of exceptions. A heldPacketLimit setting, unlimited by default, should cap how many packets wait.

The send method only queues a task on EventLoop, and all of its checks happen inside that task. If state is OPEN, the task calls writePackets. In every other state it throws a RuntimeException saying "Transport not open". By then the caller of send has long since returned, so the exception lands on whatever runs the loop, and no code that sent the packets can react to it.

The most wasteful case is OPENING. A caller that opens a transport and sends straight away is doing nothing unreasonable, because both calls are queued and the order is clear. The transport is simply not connected yet when the second task runs. The present branch treats that the same as a send on a closed transport, although one of them is a matter of waiting and the other is a real mistake.

Take an open followed by a send of packets a and b, then a send of c, with the connection coming up afterwards. Under the present lines both send tasks find OPENING, each throws, and when onOpen later runs it sets state and ready and fires "open" with nothing left to write. With the new lines the first send leaves two packets held and the second makes it three. When onOpen runs, it fires "open" and then makes one writePackets call with a, b and c in that order.

I choose to hold individual packets in one list, not a list of arrays. Writing each array separately on open would start several writes back to back, and a subclass that works by requests probably prefers not to overlap them. writePackets already takes an array, so one combined call fits its signature. It does mean a single call may carry the packets of several sends, and I put that on the abstract method so subclass authors know it. Copying the elements also means a caller who reuses its array while the transport is opening does no harm.

The order of events in onOpen needs care. Writing the held packets before "open" would keep them first, but a failed write would then announce "error" before listeners had heard that the transport opened. So "open" stays first and the write follows. That leaves a gap: a listener may send from inside its "open" handler, and if EventLoop runs such a task immediately, which I think is likely, the new packet would overtake the held ones. To close it, a send in the OPEN state appends its packets to the list and writes the whole list. Held packets therefore always go out ahead of newer ones.

After "open" has fired, the listener may also have closed or paused the transport, or already triggered that write. For this reason onOpen checks that state is still OPEN and that something is held before it writes. An ordinary open with nothing held makes no extra writePackets call. A send of an empty array on an open transport still reaches writePackets with an empty array, as it does today, because the emptiness check sits only in onOpen.

Closing while opening is the other way out. The close task accepts OPENING as well as OPEN, calls closeTransport and then onClose. Packets held at that point can never be written on this connection, and carrying them over to a later open would deliver stale data to what may be a different session. So onClose empties the list. Dropping them silently would repeat the present fault in a quieter form, so each one is announced as an "unsent" event before "close". I fire once per packet, the way "packet" carries a single DataPacket, and this also avoids handing an array to fire, which may take variable arguments.

An "error" event would be the wrong signal there, since closing during the opening phase may be entirely deliberate. By the time "unsent" fires, state is already CLOSED, so a listener that responds by sending again gets an "error" instead of looping. If onClose runs a second time, the list is empty and no packet is announced twice.

For sends that really cannot go ahead, which means null, PAUSED and CLOSED, I replace the throw with onError. The class already has that method, it takes a message and an exception, and the class comment lists "error" among the events. The message stays "Transport not open", and the cause is an IllegalStateException naming the state, for example "State is closed" if the enum prints in lower case. A PacketWriteException takes the same route, with the exception itself as the cause and "Packet write failed" as the message.

This is a visible change in behaviour. A program with no "error" listener used to get an exception on the loop and will now probably get silence. I accept that, because an exception there is not something the sender can handle, while an event is. Whatever owns the transport probably listens for "error" already and may respond by closing it, which is a sensible response to a failed write. Unchecked exceptions thrown by writePackets itself still propagate, since only PacketWriteException is caught.

I do not hold packets while PAUSED. The close task already ignores a paused transport, which suggests pausing is not a short wait with a guaranteed end, so holding there could strand packets indefinitely. If an "open" listener pauses the transport while packets are held, they stay in the list until a send finds the state OPEN again or onClose announces them. That is a narrow case, and nothing is lost without notice as long as the transport does eventually close.

An opening that hangs could let the list grow without bound, so Settings gains heldPacketLimit. It defaults to -1, the same unset value used for secondaryPortNumber, and any negative number means no limit. Zero means nothing is held. A send that would go over the limit is refused whole, because writing half of a caller's batch would be worse than refusing it. With a limit of 2, the earlier example holds a and b, then refuses c because three exceeds two, with "Too many packets held" as the error. If other code copies Settings field by field into a new instance, it has to copy this field too; that still has to be checked.

Both the write and the close announcement empty the list before calling out to anything. If a listener or subclass sends or closes in the middle, it meets an empty list and not one being walked over. I assume onOpen and onClose run on the same thread as the queued tasks, because they already change state without locking. Subclasses that call them from a network callback should be checked for this, but the list adds no requirement that state does not already have.

Tests need a small subclass that records writePackets calls. They should pin down that two sends during OPENING give one call with the packets in order after "open", that a send from an "open" listener lands behind the held packets, and that closing while opening gives one "unsent" per packet and then "close". They should also cover "error" instead of an exception for a send on a closed transport and for a PacketWriteException, a limit hit exactly and exceeded by one, and a reopened transport that starts with nothing held.

@@ -2,12 +2,15 @@
  * Base for a transport that carries DataPackets: subclasses implement opening, closing and
  * writing, and call onOpen, onTextData, onBinaryData and onClose as the connection changes. open,
  * close and send only queue work on EventLoop, and those tasks read and change the shared state
- * field, so the lifecycle checks run in the order the tasks run. Incoming data is decoded into
- * packets, and each step is announced to listeners as an "open", "packet", "close" or "error"
- * event.
+ * field, so the lifecycle checks run in the order the tasks run. Packets sent while the transport
+ * is opening are held and written once it opens. Incoming data is decoded into packets, and each
+ * step is announced to listeners as an "open", "packet", "unsent", "close" or "error" event.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class SocketTransport extends EventEmitter {
@@ -27,11 +30,22 @@
     protected StreamChannel.Factory streamFactory;
     protected RequestChannel.Factory requestFactory;
     protected boolean secureMode;
+    /**
+     * Most packets held while opening; negative means no limit.
+     */
+    protected int heldPacketLimit;
+    /**
+     * Packets accepted by send but not yet written, oldest first. A write or onClose empties it.
+     */
+    private final List<DataPacket> heldPackets = new ArrayList<DataPacket>();
 
     protected abstract void openTransport();
 
     protected abstract void closeTransport();
 
+    /**
+     * Writes the packets in array order. One call may carry the packets of several sends.
+     */
     protected abstract void writePackets(DataPacket[] packets) throws PacketWriteException;
 
     public enum State {
@@ -62,6 +76,11 @@
          */
         public int portNumber = -1;
         public int secondaryPortNumber = -1;
+        /**
+         * Most packets that may wait while the transport is opening. Negative means no limit, and
+         * 0 means that none are held.
+         */
+        public int heldPacketLimit = -1;
     }
 
     public SocketTransport(Settings settings) {
@@ -77,6 +96,7 @@
         this.owner = settings.owner;
         this.streamFactory = settings.streamFactory;
         this.requestFactory = settings.requestFactory;
+        this.heldPacketLimit = settings.heldPacketLimit;
     }
 
     public SocketTransport onError(String message, Exception exception) {
@@ -105,7 +125,7 @@
             @Override
             public void run() {
                 // A PAUSED or already CLOSED transport ignores close; otherwise onClose records
-                // CLOSED and fires "close".
+                // CLOSED, announces the packets that were still held and fires "close".
                 if (SocketTransport.this.state == State.OPENING || SocketTransport.this.state == State.OPEN) {
                     SocketTransport.this.closeTransport();
                     SocketTransport.this.onClose();
@@ -115,21 +135,26 @@
         return this;
     }
 
+    /**
+     * Queues the packets for writing. While the transport is opening they are held, in the order
+     * sent, until it opens; those still held when it closes are announced as "unsent" events. A
+     * send that is refused or fails is announced as an "error" event.
+     */
     public void send(final DataPacket[] packets) {
         EventLoop.execute(new Runnable() {
             @Override
             public void run() {
-                // Writing outside OPEN, or a wrapped PacketWriteException, raises a
-                // RuntimeException inside the queued task rather than returning it to the caller
-                // of send.
                 if (SocketTransport.this.state == State.OPEN) {
-                    try {
-                        SocketTransport.this.writePackets(packets);
-                    } catch (PacketWriteException e) {
-                        throw new RuntimeException(e);
-                    }
+                    // Packets that are still held go first, in the same write.
+                    Collections.addAll(SocketTransport.this.heldPackets, packets);
+                    SocketTransport.this.writeHeldPackets();
+                } else if (SocketTransport.this.state == State.OPENING) {
+                    SocketTransport.this.holdPackets(packets);
                 } else {
-                    throw new RuntimeException("Transport not open");
+                    // The caller of send has already returned, so an exception thrown here would
+                    // never reach it.
+                    SocketTransport.this.onError("Transport not open",
+                            new IllegalStateException("State is " + SocketTransport.this.state));
                 }
             }
         });
@@ -139,6 +164,11 @@
         this.state = State.OPEN;
         this.ready = true;
         fire("open");
+        // An "open" listener may have closed or paused the transport, or sent packets and so
+        // written the held ones already.
+        if (this.state == State.OPEN && !this.heldPackets.isEmpty()) {
+            writeHeldPackets();
+        }
     }
 
     public void onTextData(String str) {
@@ -155,6 +185,37 @@
 
     public void onClose() {
         this.state = State.CLOSED;
+        // State is already CLOSED, so a listener that sends a packet again gets an "error".
+        for (DataPacket packet : takeHeldPackets()) {
+            fire("unsent", packet);
+        }
         fire("close");
     }
+
+    private void holdPackets(DataPacket[] packets) {
+        // A send is held whole or refused whole, never cut at the limit.
+        if (this.heldPacketLimit >= 0
+                && this.heldPackets.size() + packets.length > this.heldPacketLimit) {
+            onError("Too many packets held",
+                    new IllegalStateException("Limit is " + this.heldPacketLimit));
+            return;
+        }
+        Collections.addAll(this.heldPackets, packets);
+    }
+
+    private void writeHeldPackets() {
+        try {
+            writePackets(takeHeldPackets());
+        } catch (PacketWriteException e) {
+            onError("Packet write failed", e);
+        }
+    }
+
+    private DataPacket[] takeHeldPackets() {
+        // Emptied before the caller writes or fires anything, so a listener that sends or closes
+        // meanwhile never sees these packets again.
+        DataPacket[] packets = this.heldPackets.toArray(new DataPacket[this.heldPackets.size()]);
+        this.heldPackets.clear();
+        return packets;
+    }
 }
